The password change dialog can only tell the user why it has opened through its title bar, which holds one line and cuts long text short. Callers should be able to supply an optional explanation that appears in full, word-wrapped, above the password fields. Supplying it should resize the dialog to fit, including when the password fields on their own would come out too narrow, and should also offer the text to assistive technology as the dialog's description. Null or blank text should take the explanation away. Dialogs that supply none must look and behave as they do today.

The dialog is a thin host. It lays out its content pane with a BorderLayout, puts the PasswordPanel in the centre and adds nothing else. The only words of its own a caller can hand over are the title, as the constructor taking a JDialog, a title and changeOnlineFromCaching shows. There is no place in the window for a sentence about why a new password is being asked for.

That gap matters in practice. AccountPropertiesDialog passes a short fixed caption, which suits a title bar. EngineCallBackListener, however, passes a variable called msg in the title position, and that is probably text explaining the request. A title bar shows a single line and truncates whatever does not fit, so anything longer than a caption is partly lost just when the user needs it.

I want the explanation inside the content pane, above the panel. The BorderLayout leaves its north slot free, and a component there gets its preferred height while the panel keeps the rest. BorderLayout also ignores an invisible component, so a text area that is created hidden costs no space. A dialog whose caller never asks for an explanation therefore packs exactly as it does now.

For the way in, I considered another constructor parameter. The constructors already differ in parent type and in their boolean arguments, and each would need a second form to offer the feature evenly. One public method, setInstructions, serves every way of creating the dialog and leaves the existing signatures untouched. It works because the text area is created in build() next to the panel, and the class comment says each constructor goes through build().

The text area should look like a label and not like an input. It is neither editable nor focusable, so it does not enter the tab order ahead of the password fields. It is also transparent and uses the look and feel's label font. A JLabel would be the obvious alternative, but it only wraps when fed HTML, and then any angle bracket or ampersand in the caller's text would need escaping. A wrapping JTextArea takes the text literally.

Taking the area out of the focus order has a cost: someone using a screen reader may never land on it. To make up for that, I set the same text as the dialog's accessible description, and set it back to null when the text goes away. That keeps the spoken and the visible explanation in step.

Wrapping and pack() do not cooperate by themselves. A wrapping text area that has never been given a size works out its preferred height as if the line could run on forever, so a three-line explanation would ask for the height of one line and be clipped. Giving it a width of 360 pixels and a very large height first makes it wrap at that width, and its preferred height then covers all the wrapped lines. I do this on every call, so a shorter second text is not measured against an old layout.

The size fallback needs care as well. Today validateSize() reads the dialog's width after packing and, when it is under 50, sets 400 by 200. Once an explanation about 360 pixels wide is showing, the dialog can no longer come out under 50, so that check would never fire even if the panel itself reported next to nothing. The user would get a dialog with the explanation and squashed fields. With an explanation showing, the check therefore has to look at the panel's own preferred width.

Some numbers make this concrete. Without an explanation, a dialog that packs to 30 pixels wide becomes 400 by 200, and one that packs to 300 is left alone; both hold under the present lines and the new ones. Now take an explanation that is 42 pixels high over a panel whose preferred width is 30. The present test would see a dialog of roughly 360 and do nothing. The new test sees 30 and sets 400 by 242, so the panel still has the height the plain fallback would give it. The 360 pixel wrap width stays below the 400 pixel fallback, leaving room for the window frame.

Empty input gets one rule. Null is treated as empty, and surrounding white space is trimmed, so a value of three spaces hides the area in the same way as null does and does not leave a blank strip above the fields. Calling the method again with real text brings the area back. Either way the dialog is packed again, which means a caller that wants a particular size has to set it afterwards; the method comment says so.

Nothing else about the dialog changes. getOldPass(), getNewPass() and wasCancelled() keep delegating to the panel, and the two existing callers compile and behave as before because neither uses the new method. Whether EngineCallBackListener should move its message out of the title is a separate decision for that code. The class comment gains a sentence, since it describes how a caller is meant to use the dialog.

A test should pin down that a dialog without an explanation has the same packed size as before, and that a long explanation makes it taller by more than one line of text. It should also check that null and blank text restore the original size and clear the accessible description, and that a very narrow panel under an explanation still triggers the fallback. These need a display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -2,7 +2,8 @@
  * Hosts a PasswordPanel in a dialog and passes on the panel's entered passwords and cancel state
  * to the caller. Each constructor sets the three flags and the user GUID before build() creates
  * the panel, because the panel gets them only when it is constructed. After showing the dialog,
- * the caller reads wasCancelled(), getOldPass() and getNewPass().
+ * the caller reads wasCancelled(), getOldPass() and getNewPass(). Before showing it, the caller may
+ * use setInstructions() to explain above the panel why the password is asked for.
  */
 package com.novell.gw.jclient.application.dialogs.passworddialog;
 
@@ -15,8 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class PasswordChangeDialog extends GWDialog
 {
@@ -29,6 +33,15 @@
     private boolean       performChange = true;
     private boolean       disableOldPass = false;
     private String userGuid;
+    /**
+     * Width in pixels at which the instructions wrap. It stays below the 400 pixel fallback width
+     * of validateSize().
+     */
+    private static final int INSTRUCTIONS_WIDTH = 360;
+    /**
+     * Sits above the panel and stays hidden until setInstructions() supplies some text.
+     */
+    private JTextArea     instructionsArea;
 
     public PasswordChangeDialog(JDialog parent, String title, boolean changeOnlineFromCaching)
     {
@@ -87,6 +100,26 @@
 
         passwordPanel = new PasswordPanel(changeOnlineFromCaching, performChange, disableOldPass, this.userGuid);
         getContentPane().add(passwordPanel, BorderLayout.CENTER);
+
+        instructionsArea = createInstructionsArea();
+        getContentPane().add(instructionsArea, BorderLayout.NORTH);
+    }
+
+    private JTextArea createInstructionsArea()
+    {
+        JTextArea area = new JTextArea();
+
+        // The area looks like a label, but unlike a label it wraps plain text.
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        area.setVisible(false);
+
+        return area;
     }
 
     public String getOldPass()
@@ -101,14 +134,39 @@
 
     private void validateSize()
     {
-        Dimension dim = getSize();
+        boolean showsInstructions = instructionsArea.isVisible();
 
-        // If pack() produced a width under 50 pixels, the size falls back to 400x200.
-        if (dim.width < 50) setSize(400, 200);
+        // Visible instructions widen the dialog and would hide a panel that is too narrow, so the
+        // panel is then measured by itself.
+        Dimension dim = showsInstructions ? passwordPanel.getPreferredSize() : getSize();
+
+        // If that width is under 50 pixels, the size falls back to 400x200, plus the height of the
+        // instructions when they are shown.
+        if (dim.width < 50) setSize(400, showsInstructions ? 200 + instructionsArea.getHeight() : 200);
     }
 
     public boolean wasCancelled()
     {
         return passwordPanel.wasCancelled();
     }
+
+    /**
+     * Shows a word-wrapped explanation above the password panel; null or blank text takes it away.
+     * The dialog is packed again, so a caller that wants its own size must set it afterwards.
+     */
+    public void setInstructions(String instructions)
+    {
+        String text = instructions == null ? "" : instructions.trim();
+        boolean hasText = text.length() > 0;
+
+        instructionsArea.setText(text);
+        instructionsArea.setVisible(hasText);
+        // The area cannot take the focus, so screen readers get the text from the dialog itself.
+        getAccessibleContext().setAccessibleDescription(hasText ? text : null);
+
+        // The area needs a width before pack(), or it reports the height of unwrapped text.
+        instructionsArea.setSize(INSTRUCTIONS_WIDTH, Short.MAX_VALUE);
+        pack();
+        validateSize();
+    }
 }
